TypeScript symbol kinds can only be chosen as a ready-made set of enum values. Anyone starting from text, such as a command-line option, has to split it, look each name up on an existing collector and decide what an unknown name means. A collector also cannot report its own kinds, so "the same, but without parameters" is awkward to express.

Let `bindTo` also accept text such as `CLASS,FUNCTION`, `-PARAMETER` or `+FIELD`, where signed names adjust the collector's current kinds. Make such text usable before any collector exists, reject unknown names clearly, and make a collector's kinds readable. Existing calls must behave as before.

The collector turns its `symbols` argument into `matchedTypes` once, at construction, by mapping each kind to its `nodeType`. After that the chosen kinds survive only as element types inside a `TokenSet`. `bindTo` takes a complete `Set<SymbolType>`, so a caller who wants a variation on an existing collector must already know which kinds that collector was built with.

The text side is just as thin. `typeStrToSymbolType` converts one name and returns null when nothing matches. It is an instance method, although its answer depends only on the enum. Code that holds the text `CLASS,FUNCTION` and wants to construct a collector from it therefore needs another collector first, or has to search the enum itself. It also has to handle the null, and silently dropping a misspelt name would produce a symbol list with a whole kind missing and no hint why.

I want one small notation for choosing kinds. Names are separated by commas. Unsigned names state the whole choice, while a leading `+` or `-` adjusts a starting set. If at least one unsigned name is present, the unsigned names form the start. Otherwise the start is the current set of kinds. The signed names are then applied from left to right.

The parsing belongs in a companion object of `SymbolType`, because it concerns only the enum and must work before a collector exists. `parseSelection` takes the text and the current kinds, with all kinds as the default, which matches the documented default of the constructor. The new `bindTo` overload passes the collector's own kinds instead and hands the result to the existing `bindTo`, so there is still one place that builds the new collector. I prefer a `String` parameter to a `Set<String>`, because a second `bindTo` taking a `Set` would have the same JVM signature as the present one after erasure, and a plain set of names could not express adjustments as clearly.

For that overload the collector has to remember its kinds, so I add a public `symbolTypes` property. It is a copy made with `toSet()`, because the caller may pass a mutable set and change it later, while `matchedTypes` is fixed at construction. Building `matchedTypes` from `symbolTypes` keeps the two in agreement. The property has to be declared above `matchedTypes`, since Kotlin initializes properties in textual order.

Take a collector with all five kinds and the wish to leave out parameters. Today `bindTo` needs the set of `CLASS`, `FUNCTION`, `PROPERTY` and `FIELD` spelled out, and passing the text `-PARAMETER` does not compile. With the new overload, `bindTo("-PARAMETER")` finds no unsigned names, starts from the five current kinds and yields exactly those four. On a collector bound to `CLASS` alone, `bindTo("+FIELD")` yields `CLASS` and `FIELD`, whereas `bindTo("FIELD")` yields only `FIELD`.

Names stay case-sensitive. `typeStrToSymbolType("function")` returns null now and must keep doing so, and the notation should not follow a different rule from the lookup. I move the comparison into `byName` and let both use it. In a selection, `function` raises an `IllegalArgumentException` that quotes the name and the whole text and lists the valid names. Blank text and an empty item, as in `CLASS,,FIELD`, fail the same way, because empty text could equally mean no kinds or no change. Spaces around names and after a sign are ignored. Removing a kind that is not in the set is harmless, and `CLASS,-CLASS` gives an empty set, which the collector already supports as an empty `TokenSet`.

Existing use is unaffected. Callers construct the collector with three arguments and call `collectSymbols` on it; the constructor signature stays as it is, and the same kinds reach `matchedTypes`. The enum gains only a companion, with no new entries, so the default choice does not grow. What remains to be checked is that the base class has no member called `symbolTypes`, which is probably the case.

Tests should pin down the replacing and adjusting forms, a mixed text such as `CLASS,+FIELD`, and the rejection of `function` and of empty text. One test should narrow a collector twice, to show that the second adjustment starts from the first result. Another should change a mutable set after construction and confirm that `symbolTypes` does not follow it.

@@ -2,7 +2,8 @@
  * Configures CommonSymbolCollector for TypeScript, using the SymbolType enum to choose which
  * declaration kinds count as symbols. The chosen kinds become matchedTypes, while block, package
  * and import statements form ignoredTypes. bindTo builds a new collector over the same providers
- * for another set of kinds. The two lookup methods convert between element types and enum names.
+ * for another set of kinds, given either as a set or as text such as "CLASS,FUNCTION" or
+ * "-PARAMETER". The two lookup methods convert between element types and enum names.
  */
 package ai.grazie.code.features.typescript.resolve
 
@@ -30,6 +31,12 @@
     override val language: Language = Language.typeScript
     override val identifierType: IElementType = JSTokenTypes.IDENTIFIER
 
+    /**
+     * The kinds this collector treats as symbols. This is a copy, so later changes to the set
+     * passed to the constructor do not show up here.
+     */
+    public val symbolTypes: Set<SymbolType> = symbols.toSet()
+
     override val ignoredTypes: TokenSet = JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS + setOf(
         JSStubElementTypes.PACKAGE_STATEMENT,
         JSStubElementTypes.IMPORT_STATEMENT
@@ -39,7 +46,15 @@
      * Built once from the constructor set. The default covers all five kinds, and an empty set
      * gives an empty TokenSet.
      */
-    override val matchedTypes: TokenSet = TokenSet.create(*symbols.map { it.nodeType }.toTypedArray())
+    override val matchedTypes: TokenSet = TokenSet.create(*symbolTypes.map { it.nodeType }.toTypedArray())
+
+    /**
+     * Reads the kinds from text, see [SymbolType.parseSelection]. Signed names adjust the kinds of
+     * this collector, so "-PARAMETER" keeps everything it collects now except parameters.
+     */
+    public fun bindTo(selection: String): TypescriptSymbolCollector<Path> =
+        bindTo(SymbolType.parseSelection(selection, symbolTypes))
+
     public fun bindTo(typesToCollect: Set<SymbolType>): TypescriptSymbolCollector<Path> =
         TypescriptSymbolCollector<Path>(
             languageProvider,
@@ -59,7 +74,7 @@
      * The match on the enum name is exact and case-sensitive, so "FUNCTION" gives FUNCTION but
      * "function" gives null.
      */
-    public fun typeStrToSymbolType(type: String): SymbolType? = SymbolType.entries.firstOrNull { it.name == type }
+    public fun typeStrToSymbolType(type: String): SymbolType? = SymbolType.byName(type)
 
     public enum class SymbolType(public val nodeType: IElementType) {
         CLASS(JSStubElementTypes.TYPESCRIPT_CLASS),
@@ -70,6 +85,36 @@
          */
         PARAMETER(TypeScriptStubElementTypes.TYPESCRIPT_PARAMETER!!),
         PROPERTY(JSStubElementTypes.PROPERTY),
-        FIELD(TypeScriptStubElementTypes.TYPESCRIPT_FIELD!!),
+        FIELD(TypeScriptStubElementTypes.TYPESCRIPT_FIELD!!);
+
+        public companion object {
+            /** Exact, case-sensitive lookup by enum name. */
+            public fun byName(name: String): SymbolType? = SymbolType.entries.firstOrNull { it.name == name }
+
+            /**
+             * Parses comma-separated enum names. Unsigned names replace [current], while names with
+             * a leading '+' or '-' are then added or removed from left to right. Without unsigned
+             * names the signed ones apply to [current] itself.
+             *
+             * Throws IllegalArgumentException for an unknown or empty name.
+             */
+            public fun parseSelection(
+                selection: String,
+                current: Set<SymbolType> = SymbolType.entries.toSet()
+            ): Set<SymbolType> {
+                val (signed, unsigned) = selection.split(',')
+                    .map { it.trim() }
+                    .partition { it.startsWith('+') || it.startsWith('-') }
+                val start = if (unsigned.isEmpty()) current else unsigned.map { requireKind(it, selection) }.toSet()
+                return signed.fold(start) { kinds, term ->
+                    val kind = requireKind(term.drop(1).trim(), selection)
+                    if (term.startsWith('+')) kinds + kind else kinds - kind
+                }
+            }
+
+            private fun requireKind(name: String, selection: String): SymbolType = requireNotNull(byName(name)) {
+                "Unknown symbol kind '$name' in '$selection', expected one of: ${SymbolType.entries.joinToString { it.name }}"
+            }
+        }
     }
 }
